The offline reader tests only cover a full document reached through My docs and a limited document (groupState 0) reached through the static drugId and groupState. Nothing checks a full document opened through those statics: all menu sections shown, the first row of section 5 hidden, doubled quotes collapsed. The tests also set those statics and never put them back, so a later test in the same run can silently open the wrong document.

Please cover the full-document case on the statics path. Keep every test's changes to those statics from leaking into other tests, and keep the existing checks as they are.

The second test seeds RCP_DOWNLOAD directly. It builds a DrugDatabase, runs an INSERT with ID '1009', ORI '0' and NM 'GLUCOVEL', and sets BrariDorOffline.drugId to "1009" and groupState to "0". It then builds the screen with no intent. It checks four things: the WebView data is exactly "<HTML><p class=\"a\">GLUCOVEL</p></HTML>", menuItem1, 2, 3 and 6 containers are GONE, menuItem5Row1 is VISIBLE, and the counter reads "2/20". That pins down the limited branch. The full branch is only reached through the intent that the My docs row starts.

Two things follow from that. First, the branch the statics path takes for a full document is never checked. If the screen read groupState wrongly and treated every non-"0" value as limited, no test would catch it. The first test goes through the intent, and the second only uses "0". Second, both statics are written in the second test and never restored. They are static fields, so they most likely live as long as the test class, and in a Robolectric run that probably means across tests. A test that later builds BrariDorOffline without an intent would then open GLUCOVEL with groupState "0" without asking for it. Test order would start to matter.

For the leak, I remember the values of drugId and groupState in a @Before method and put them back in an @After method. I prefer restoring the remembered values over setting both to null. Null might be a value the screen never expects. Restoring what was there leaves the fields exactly as any other code in the run would otherwise see them. This needs imports of org.junit.After and org.junit.Before, next to the existing org.junit.Test. The held values are plain Strings. The second test assigns string literals to these fields, so they are almost certainly declared as String.

The INSERT is the next awkward part. A third test needs another saved row. Copying the execSQL string a second time would duplicate the column list and the quoting. I move it into a private static saveDocument(id, ori, name, storedHtml) helper. It builds the DrugDatabase and concatenates the four values into the same INSERT INTO RCP_DOWNLOAD (ID, ORI, NM, HT) statement. The second test then calls saveDocument("1009", "0", "GLUCOVEL", "<p class=\"\"a\"\">GLUCOVEL</p>"). That produces exactly the SQL it runs today, so its assertions do not change. The comment about HT storing doubled quotes stays directly above the call, where it still describes the stored value.

The new test saves ID "1010", ORI "1", NM "NORVADIL" and HT "<p class=\"\"b\"\">NORVADIL</p>". It sets drugId to "1010" and groupState to "1" and builds the screen without an intent. ORI "0" pairs with groupState "0" in the limited test, so ORI "1" with groupState "1" is probably the full counterpart. Per the first test's comment, the full document is the one where menuItem5Row1 is GONE.

For the WebView data I do not assert an exact string. The first test shows that a full document from My docs begins with "<HTML><div id=top><h1>CLAVONYX". That suggests the screen may add a header block for full documents, and I would be guessing at its exact markup. Instead I check three things. The data starts with "<HTML>". It contains "<p class=\"b\">NORVADIL</p>", with the pair collapsed. It contains no doubled quote at all. Each of these passes the data itself as the assertion message, so a failure prints the page. For the stored value above, today's screen presumably yields something like "<HTML>…<p class=\"b\">NORVADIL</p>…</HTML>". If the collapse only ran on the limited branch, the page would instead contain <p class=""b"">NORVADIL</p>, and the last two checks would fail.

For the menu, I mirror the loop from the limited test. menuItem1Container, menuItem2Container, menuItem3Container and menuItem6Container must all be VISIBLE, and menuItem5Row1 must be GONE. That is the exact opposite of the limited expectation, so together the two tests fix both sides of the groupState switch. The counter should read "2/20": one document is already saved, per the first test's comment, and this test adds one. That is the same arithmetic the limited test uses.

Some edge cases. saveDocument concatenates the values into SQL without escaping. That is fine for these fixed test literals, but it means the HT argument must already carry its quotes doubled as stored. Single quotes must not appear in it, or the statement breaks. I keep the helper private and use it only with constants. The @Before method also runs for the first test, which never touches the statics. Restoring unchanged values there is harmless.

The header comment at the top of the file says there are two tests and describes them. I extend it to mention the third test and the restoring of the statics, so it is not left describing only half the file. The first test's My docs and menu checks, and every assertion in the second test, stay exactly as they are. No check is dropped or loosened.

@@ -4,6 +4,9 @@
  * first test taps the first saved row and builds BrariDorOffline from the intent that tap started.
  * The second inserts its own row into RCP_DOWNLOAD, sets the static drugId and groupState, and
  * builds the screen with no intent, so the screen shows the document named by those statics.
+ * The third does the same for a full document (groupState 1), where every menu section shows and
+ * the first row of section 5 is hidden. The statics are put back after each test, so a value one
+ * test sets cannot decide which document a later test opens.
  */
 package com.quatazo.asafargp.brariDor;
 
@@ -20,6 +23,8 @@
 import com.quatazo.asafargp.R;
 import com.quatazo.asafargp.mydocs.MyDocs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,21 @@
 /** The saved monograph, opened from My docs: document, header, storage counter, menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BrariDorOfflineTest {
+
+    private String savedDrugId;
+    private String savedGroupState;
+
+    @Before
+    public void rememberStatics() {
+        savedDrugId = BrariDorOffline.drugId;
+        savedGroupState = BrariDorOffline.groupState;
+    }
+
+    @After
+    public void restoreStatics() {
+        BrariDorOffline.drugId = savedDrugId;
+        BrariDorOffline.groupState = savedGroupState;
+    }
 
     @Test
     public void savedDocumentFromMyDocsShowsWithCounterAndMenuScrolls() {
@@ -72,11 +92,9 @@
 
     @Test
     public void limitedDocumentKeepsSection5RowsAndDoubledQuotesAreRestored() {
-        new DrugDatabase(RuntimeEnvironment.getApplication());
         // HT is stored with each double quote doubled; the assertion below expects the screen to
         // collapse each pair into one quote and wrap the result in HTML tags.
-        DrugDatabase.database.execSQL("INSERT INTO RCP_DOWNLOAD (ID, ORI, NM, HT) VALUES ('1009', '0', 'GLUCOVEL',"
-                + " '<p class=\"\"a\"\">GLUCOVEL</p>')");
+        saveDocument("1009", "0", "GLUCOVEL", "<p class=\"\"a\"\">GLUCOVEL</p>");
         // With no intent given, the screen reads which document to show from these statics.
         BrariDorOffline.drugId = "1009";
         BrariDorOffline.groupState = "0";
@@ -92,4 +110,34 @@
         // The row inserted here adds to the one already saved, hence 2/20.
         assertEquals("2/20", rx.storageStatusView.getText().toString());
     }
+
+    @Test
+    public void fullDocumentFromStaticsShowsAllSectionsAndHidesSection5Row1() {
+        saveDocument("1010", "1", "NORVADIL", "<p class=\"\"b\"\">NORVADIL</p>");
+        BrariDorOffline.drugId = "1010";
+        BrariDorOffline.groupState = "1";
+        BrariDorOffline rx = Robolectric.buildActivity(BrariDorOffline.class).setup().get();
+        // A full document may get a header before the body, so only the wrapping, the restored
+        // quotes and the absence of any doubled quote are checked. The data is the message.
+        String data = shadowOf(rx.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.startsWith("<HTML>"));
+        assertTrue(data, data.contains("<p class=\"b\">NORVADIL</p>"));
+        assertFalse(data, data.contains("\"\""));
+        // The opposite of the limited document: sections 1, 2, 3 and 6 show, the first row of
+        // section 5 does not.
+        for (View section : new View[] {rx.menuItem1Container, rx.menuItem2Container, rx.menuItem3Container,
+                rx.menuItem6Container}) {
+            assertEquals(View.VISIBLE, section.getVisibility());
+        }
+        assertEquals(View.GONE, rx.menuItem5Row1.getVisibility());
+        // The row inserted here adds to the one already saved, hence 2/20.
+        assertEquals("2/20", rx.storageStatusView.getText().toString());
+    }
+
+    /** Saves a row in RCP_DOWNLOAD as a download would; storedHtml must already have its quotes doubled. */
+    private static void saveDocument(String id, String ori, String name, String storedHtml) {
+        new DrugDatabase(RuntimeEnvironment.getApplication());
+        DrugDatabase.database.execSQL("INSERT INTO RCP_DOWNLOAD (ID, ORI, NM, HT) VALUES ('" + id + "', '" + ori
+                + "', '" + name + "', '" + storedHtml + "')");
+    }
 }
